The interstitial adapter spells the same price and bid-result logic out more than once. Both load paths take the network's eCPM and swap in the configured fallback price when it is negative, each with its own copy of that check. The bid-result handler repeats an identical per-type reporting switch in its win and loss branches, although only the loss reason differs. Any change to the fallback rule or to how results are reported has to be made in several places that can drift apart. Each rule should be written once. Reported prices, loss reasons and the order of reporter calls must not change.

The adapter has two load paths, and both report a price. In the interstitial path, onADReceive under client bidding assigns mUnifiedInterstitialAD.getECPM() to a local double. If that value is below zero, it overwrites it with defaultPrice. The native path's onADLoaded does the same to list.get(0).getECPM(). The two blocks are four lines each and match except for the source of the eCPM. The rule behind them, "a negative eCPM means use the pd value from the adapter JSON", is what the defaultPrice field describes. Nothing in the code ties the two copies together.

receiveBidResult has the same shape of duplication on a larger scale. The win branch calls BiddingReporter.setLossReason(0). The loss branch calls setLossReason(loseReason). After that, each branch runs the same switch on type: sendBidResult with mUnifiedInterstitialAD for 1, with mUnifiedADData for 2, and nothing for any other value. The comment above the if already states that the branches differ only in the loss reason. That is the cause of the awkwardness: a one-value difference is expressed as two copies of a ten-line switch. Adding a third type or changing the price arguments would mean editing both copies.

For the price, I want a small private helper, resolvePrice(double ecpm), that returns defaultPrice when ecpm is below zero and ecpm otherwise. Both callbacks then become a single line that feeds their own getECPM() result into it. I considered hoisting the whole price-report sequence, the log line, reportPrice and callLoadSuccess, into one method. The two paths differ there, though. The interstitial path logs through StringHelper.logValue with "gdtecpm:" and reports under "gdt". The native path uses LogUtil.log with "gdtzxrecpm:" and reports under "zxr". It also only runs that sequence on its own, not behind isClientBidding. Folding those together would need several parameters and would hide real differences. The shared part is just the fallback rule, so only that moves. A plain double parameter covers both callers, whatever numeric type getECPM returns, because it widens to double just as it did when assigned to the local double.

For receiveBidResult, the difference collapses into one call, setLossReason(win ? 0 : loseReason), followed by a single copy of the switch. setLossReason still runs before sendBidResult, as it does today. The case order, including default first, stays as written, so the reporting target per type is unchanged. The comment about both branches needs rewording because there are no branches any more. The type-selection comment moves out of the old win branch and now sits above the single switch, where it applies to both outcomes.

Two examples with defaultPrice set to 30. Today an interstitial ad whose getECPM() returns -1 leaves price at -1, hits the check, and logs, reports and succeeds with 30.0. After the change, resolvePrice(-1) returns 30.0 and the same three calls get 30.0. A native ad returning 250 skips the check today and reports 250.0; resolvePrice(250) returns 250.0. An eCPM of exactly 0 is not negative, so it stays 0 in both versions. For bid results, with type 2, win false and loseReason 1, the current code calls setLossReason(1), then sendBidResult(mUnifiedADData, winnerPrice, winnerPrice). The new code evaluates win ? 0 : loseReason to 1 and makes the same two calls in the same order. With win true the argument is 0, matching the old win branch.

Edge cases are few. When type is something other than 1 or 2, the old code still called setLossReason in either branch and then fell to default. The new code also calls setLossReason before the switch, so that side effect is kept. Null ad objects reach sendBidResult exactly as before, because the arguments are untouched. The surrounding comments in onADReceive and onADLoaded, about negative values being replaced by defaultPrice and about the native path reporting a price whatever the bidding type, stay accurate. No public signature changes and no new imports are needed.

A test should pin resolvePrice at -1, 0 and a positive value with a non-zero defaultPrice. It should also check that receiveBidResult, for each combination of win and type 1, 2 or another value, calls setLossReason with 0 or loseReason before any sendBidResult. Finally, it should check that sendBidResult receives the right ad object with winnerPrice in both price positions.

Nothing else in the file depends on how these blocks are laid out. The helper goes next to receiveBidResult, with a short comment naming the fallback rule so the field and the method describe the same behaviour.

@@ -172,10 +172,7 @@
                                 // negative value replaced by defaultPrice; the same price goes to
                                 // the log, to reportPrice and to the mediation success callback.
                                 if (isClientBidding()) {
-                                    double price = mUnifiedInterstitialAD.getECPM();
-                                    if (price < 0) {
-                                        price = defaultPrice;
-                                    }
+                                    double price = resolvePrice(mUnifiedInterstitialAD.getECPM());
                                     StringHelper.logValue("gdtecpm:", price);
                                     StringHelper.reportPrice(price, "gdt", ttPriceEntry.getPriceData());
                                     callLoadSuccess(price);
@@ -255,10 +252,7 @@
                                 if (list != null && list.size() > 0) {
                                     // Unlike type 1, this path reports a price whatever the
                                     // bidding type is.
-                                    double price = list.get(0).getECPM();
-                                    if (price < 0) {
-                                        price = defaultPrice;
-                                    }
+                                    double price = resolvePrice(list.get(0).getECPM());
                                     mUnifiedADData = list.get(0);
                                     LogUtil.log("gdtzxrecpm:" + price);
                                     StringHelper.reportPrice(price, "zxr", ttPriceEntry.getPriceData());
@@ -361,35 +355,29 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, @Nullable Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        // Both branches report winnerPrice as both price arguments; they differ only in the loss
-        // reason, which is 0 on a win and the mediation's loseReason on a loss.
-        if (win) {
-            BiddingReporter.setLossReason(0);
-            // type chooses which ad object the result is reported against: the interstitial for 1
-            // and the native data for 2; other values report nothing.
-            switch (type) {
-                default:
-                    break;
-                case 1:
-                    BiddingReporter.sendBidResult(mUnifiedInterstitialAD, winnerPrice, winnerPrice);
-                    break;
-                case 2:
-                    BiddingReporter.sendBidResult(mUnifiedADData, winnerPrice, winnerPrice);
-                    break;
-            }
-        } else {
-            BiddingReporter.setLossReason(loseReason);
-            switch (type) {
-                default:
-                    break;
-                case 1:
-                    BiddingReporter.sendBidResult(mUnifiedInterstitialAD, winnerPrice, winnerPrice);
-                    break;
-                case 2:
-                    BiddingReporter.sendBidResult(mUnifiedADData, winnerPrice, winnerPrice);
-                    break;
-            }
-        }
+        // winnerPrice is reported as both price arguments whatever the outcome; only the loss
+        // reason differs, which is 0 on a win and the mediation's loseReason on a loss.
+        BiddingReporter.setLossReason(win ? 0 : loseReason);
+        // type chooses which ad object the result is reported against: the interstitial for 1
+        // and the native data for 2; other values report nothing.
+        switch (type) {
+            default:
+                break;
+            case 1:
+                BiddingReporter.sendBidResult(mUnifiedInterstitialAD, winnerPrice, winnerPrice);
+                break;
+            case 2:
+                BiddingReporter.sendBidResult(mUnifiedADData, winnerPrice, winnerPrice);
+                break;
+        }
+    }
+
+    /**
+     * Returns the eCPM the network reported, or defaultPrice when that value is negative, so both
+     * load paths substitute the fallback price the same way.
+     */
+    private double resolvePrice(double ecpm) {
+        return ecpm < 0 ? defaultPrice : ecpm;
     }
 
     /**
